Decompression in the deflate codec cannot tell a complete stream from one that stops early. If the compressed bytes run out, or the stream asks for a preset dictionary, the caller just gets a byte count and may take partial data for a whole chunk. An incomplete stream, empty input included, should raise CorruptDataException, even when the output array happens to be exactly full. Output arrays too small for the data must keep getting the bytes that fit, and a call with no output space must still accept missing input. Native inflater memory should also be released when each call ends.

The decompress loop has two ways out besides an exception. Either the inflater reports finished, or a call to inflate returns 0 and the loop breaks. The second way is meant to stop the loop spinning, and its comment says so, but it treats every stall as a normal end. Whatever count has accumulated in from goes back to the caller with no hint that the stream never reached its final block or its checksum.

A call to inflate that returns 0 can mean several things. The stream may have just finished without producing more bytes. The input may be exhausted in the middle of the stream. The stream may ask for a preset dictionary, which this codec never supplies. Or there may be no output space left. Only the first and the last deserve a plain return, and the last only when the stream really has more to give. A DataFormatException from the inflater already becomes CorruptDataException, so a damaged stream is reported while a shortened one passes silently. That is an odd split, since both leave the caller with unusable data.

A small example shows it. The letter a compresses at the default level to the nine bytes 78 9c 4b 04 00 00 62 00 62, of which the last four are the checksum. Suppose only the first five arrive and the output array has eight bytes. The first inflate call returns 1, the second returns 0, and the present code returns 1, exactly what the full nine bytes give. With the new check the second call leads to a CorruptDataException whose cause reads "stream ends early after 5 compressed and 1 decompressed bytes". The full nine bytes still return 1.

The same five bytes with a one-byte output array are the harder case, and probably the more common one, because callers are likely to know the decompressed size and allocate just that. After the first call the array is full, the inflater is not finished, and the next call has zero space and returns 0. Being out of space looks the same as being out of input. Simply accepting every full array would leave the missing checksum unnoticed in just the situation where the sizes look right.

I can separate the two by giving the inflater one spare byte to write into. If it produces something, the stream is longer than the array, and the caller gets the bytes that fit, as now. If it finishes, all is well. If it does neither, the input has run out. For the two letters ab compressed whole and inflated into one byte, the spare byte receives the b and the call still returns 1. For the five-byte example it receives nothing and the exception follows. I considered using needsInput instead, but the inflater can swallow all its input while still holding back output for lack of space, so that answer is ambiguous here. The spare byte asks the question directly.

One case needs deliberate care: an output range of zero length. The codec's compress side returns what it has written when the space is used up, so compressing into no space gives zero bytes, and decompressing zero bytes into no space gives zero today. Nothing was asked for and nothing is missing, so I keep that returning 0 instead of probing. Empty input with real output space is different: it is not a deflate stream at all, and it now raises the exception.

For reporting, I stay with the existing exception and its message, "corrupt compressed data". The only way this code constructs CorruptDataException is with a message and a cause, so the new check throws a DataFormatException with the detail and lets the existing catch wrap it. That way callers which already handle corrupt data need no second path, and the cause tells a short stream from a dictionary request. Any caller that relied on getting a partial prefix from a shortened stream will notice the difference; that is the point of the change, though the callers still have to be checked for it.

The inflater also needs ending. At present decompress creates it and never calls end, so its native memory waits for the garbage collector on success and failure alike. As more calls will now leave by exception, a finally block is the right place. Moving the loop into its own method keeps the ownership of the inflater in decompress and spares the loop another nesting level.

The compress comment deserves a sentence too. It says that running out of space returns the bytes written so far, and such a cut-off result is exactly the kind of stream that decompress will now refuse. Its behaviour does not change, but someone reading it should know that the count alone does not promise a usable stream.

Tests should pin the boundary from both sides. The whole stream should decode into an exact array and a larger one. The stream without its checksum should raise CorruptDataException for both array sizes, and so should empty input with space available. An array that is too small should return its own length, and an empty input with zero output space should return 0. A stream made with a preset dictionary should raise the exception as well, and a nonzero outputOffset is worth including, since the count must stay relative to it.

@@ -1,6 +1,7 @@
 /*
  * Deflate codec tagged ZFILE, built on java.util.zip. Each compress or decompress call creates its
- * own Deflater or Inflater, so no codec state carries over between calls.
+ * own Deflater or Inflater, so no codec state carries over between calls. Decompression expects a
+ * complete stream and reports one that stops early as corrupt.
  */
 package com.jalvelio.datapack.compression;
 
@@ -40,6 +41,8 @@
             int from = outputOffset;
             // Output space runs from outputOffset to the end of the array; the loop stops when
             // deflation finishes or that space is used up, returning the bytes written so far.
+            // A result cut off for lack of space is an incomplete stream, which decompress
+            // reports as corrupt once it reaches the end of it.
             int len = output.length - outputOffset;
             while (true) {
                 if (deflater.finished()) {
@@ -60,13 +63,33 @@
         }
     }
 
+    /**
+     * Inflates one complete stream into the space from outputOffset to the end of the array.
+     * If the stream holds more data than fits, the bytes that fit are kept and counted.
+     *
+     * @return the number of bytes written past outputOffset
+     * @throws CorruptDataException if the data is damaged, ends before the stream does, or needs
+     *                              a preset dictionary
+     */
     @Override
     public int decompress(
             final byte[] input, final int inputOffset, final int inputLength,
             final byte[] output, final int outputOffset
     ) {
+        // As with the Deflater in compress, the Inflater is ended in the finally block so its
+        // native resources are released even when the data turns out to be corrupt.
         final Inflater inflater = new Inflater();
-        inflater.setInput(input, inputOffset, inputLength);
+        try {
+            inflater.setInput(input, inputOffset, inputLength);
+            return inflateStream(inflater, output, outputOffset);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static int inflateStream(
+            final Inflater inflater, final byte[] output, final int outputOffset
+    ) {
         // Counts bytes written past outputOffset; the final value is the decompressed length
         // returned.
         int from = 0;
@@ -77,9 +100,10 @@
             }
             try {
                 final int inflated = inflater.inflate(output, outputOffset + from, len);
-                // A call that produces nothing, for instance when input is exhausted, ends the
-                // loop instead of spinning forever.
+                // A call that produces nothing ends the loop instead of spinning forever, but
+                // only counts as success if the stream did not stop short.
                 if (inflated == 0) {
+                    requireProperEnd(inflater, from, len);
                     break;
                 }
                 from += inflated;
@@ -91,4 +115,32 @@
         return from;
     }
 
+    /**
+     * Checks why the inflater stopped producing output. Returns if the stream is finished or the
+     * output space is what ran out, and throws if the stream itself cannot go on.
+     */
+    private static void requireProperEnd(
+            final Inflater inflater, final int produced, final int space
+    ) throws DataFormatException {
+        if (inflater.finished()) {
+            return;
+        }
+        if (inflater.needsDictionary()) {
+            throw new DataFormatException("stream needs a preset dictionary");
+        }
+        if (space == 0) {
+            // Without any output space to begin with, no data was asked for.
+            if (produced == 0) {
+                return;
+            }
+            // The output is full. A spare byte tells a stream with more data than fits from one
+            // whose input ran out at this very point.
+            if (inflater.inflate(new byte[1]) > 0 || inflater.finished()) {
+                return;
+            }
+        }
+        throw new DataFormatException("stream ends early after " + inflater.getBytesRead()
+                + " compressed and " + produced + " decompressed bytes");
+    }
+
 }
